MainActivity has Intent extras for opening on a device's filter, outdoor or indoor details, or on the location soft ask. However, callers of MainViewFactory have no way to ask for any of these: every Intent it builds leaves those flags false or absent. A screen that wants to send the user there has to set raw extras by hand and remember to include the device id. Let callers request each of these four destinations from the factory, with the device id required for the three detail screens. Intents that callers already obtain must stay exactly as they are.

The factory is meant to be the one place that decides which extras an Intent for MainActivity carries. The private intent overload already accepts a flag for filter details, outdoor details, indoor details and the soft ask, and writes each one with putExtra. Its KDoc states the catch: it is reached only through the public two-argument intent, which passes just isBleDisabled. So the four destination flags are always false on that path, and the device id is always null.

The cause is therefore a missing public entry point, not missing plumbing. The keys exist in the companion object, the parameters exist and the extras are written. What is absent is a public function that passes true for one of them. A caller that needs filter details today has to take a plain Intent, add EXTRA_IS_FILTER_DETAILS and then add EXTRA_DEVICE_ID itself, which spreads across callers knowledge that belongs in the factory.

I want one function per destination: filterDetailsIntent, outdoorDetailsIntent, indoorDetailsIntent and softAskIntent. The names follow widgetIntent and shopIntent, so a caller finds them where it would look. Each one delegates to the private overload with named arguments, and those names also settle overload resolution, because no other intent overload has a deviceId or an isGoingToFilterDetails parameter.

The obvious alternative is to make the private overload public. I reject that because it would let a caller set several destinations to true in the same Intent, and nothing in the signature would say which one wins. It would also let a caller ask for filter details and forget the device id, since deviceId defaults to null. Separate functions rule out both mistakes: each sets exactly one destination, and the three detail functions take a non-null deviceId without a default.

Another alternative is to copy the widgetIntent shape and build a fresh Intent with only the needed extras. That would work, but it would leave the existing parameters as unused as they are now and would repeat the key handling three more times. Delegating also means the new Intents get the single-top behaviour that the private overload sets up, so a MainActivity already at the top of the stack is reused. That suits a jump from a screen inside the app.

Take a caller that wants the filter details of device "dev-7". With the present functions, intent(context, true) gives EXTRA_DISABLED_BLE true, EXTRA_IS_FILTER_DETAILS false and a null EXTRA_DEVICE_ID. The other function that carries a device id is notificationIntent, but it also sets EXTRA_NOTIFICATION_FLAG to true, which MainActivity checks before it reads the deep link, so it is the wrong vehicle. With the new function, filterDetailsIntent(context, "dev-7") gives EXTRA_IS_FILTER_DETAILS true and EXTRA_DEVICE_ID "dev-7", while the outdoor, indoor, soft ask, products list and widget flags are all false.

The soft ask differs from the other three because it concerns location permission and not a device. softAskIntent(context) therefore takes only the context; it writes EXTRA_IS_SOFT_ASK_LOCATION as true and leaves EXTRA_DEVICE_ID null. Readers of the device id already have to cope with null on the plain two-argument path, so this adds no new case for them. An empty device id is passed through unchanged, just as notificationIntent does with its own, because judging ids is not the factory's job.

Existing callers are not affected. The private overload keeps its parameters, defaults and extras, and no existing function gains a parameter. The splash screen's call to intent(this) and the widget helper's call to widgetIntent(this) resolve as before, since the new functions have names of their own. Several comments do need attention: the header's list of reasons for opening the activity, the KDoc that says the private overload has a single way in, and the note beside EXTRA_DEVICE_ID about who writes that key.

One thing needs checking outside the factory. MainActivity tests EXTRA_IS_PRODUCTS_LIST and EXTRA_STARTING_FROM_WIDGET with a default of false, so receiving them as false from the new Intents is harmless. Whether it acts on the detail and soft ask flags, and does so for an Intent delivered to an already running instance, still has to be confirmed before a screen relies on these functions. The factory's side of the contract is complete either way.

A test should build each of the four Intents and assert that its own flag is true and the other three destination flags are false. A copied function body that keeps the wrong named argument is the most likely slip here, and that assertion catches it. For the three detail functions it should also assert that EXTRA_DEVICE_ID equals the id passed in, and for softAskIntent that it is null. A last case should pin the two-argument intent, with all four destination flags still false.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open MainActivity, each with boolean or string extras that mark why it
- * was opened: login, notification deep link, widget, shop, or a plain open with an optional
- * disabled-Bluetooth flag. The keys live in the companion object, plus EXTRA_DEVICE_ID from shared
+ * was opened: login, notification deep link, widget, shop, the filter, outdoor or indoor details
+ * of a device, the location soft ask, or a plain open with an optional disabled-Bluetooth flag.
+ * The keys live in the companion object, plus EXTRA_DEVICE_ID from shared
  * constants, and the activity must read them through the same constants.
  */
 package com.obmetia.a3m_filtrete_android.feature.main
@@ -13,8 +14,10 @@
 class MainViewFactory {
 
     /**
-     * Reached only through the public two-argument intent, which passes just isBleDisabled, so
-     * every other flag is written as false and the device id as null.
+     * Shared by the public two-argument intent, the three detail intents and softAskIntent. Each
+     * passes only what it needs, so every flag it leaves out is written as false, and the device
+     * id is null unless a detail intent provides it. It stays private so that no caller can ask
+     * for two destinations at once.
      */
     private fun intent(
         context: Context,
@@ -34,7 +37,8 @@
             putExtra(EXTRA_IS_INDOOR_DETAILS, isGoingToIndoorDetails)
             putExtra(EXTRA_IS_SOFT_ASK_LOCATION, isGoingToSoftAsk)
             putExtra(EXTRA_IS_PRODUCTS_LIST, isGoingToProductsList)
-            // Readers must use the same key, and notificationIntent repeats it.
+            // Readers must use the same key. The detail intents set it through here, and
+            // notificationIntent repeats it.
             putExtra(EXTRA_DEVICE_ID, deviceId)
             putExtra(EXTRA_STARTING_FROM_WIDGET, isFromWidget)
             // SINGLE_TOP lets an existing MainActivity at the top of the stack receive this Intent
@@ -71,6 +75,37 @@
             putExtra(EXTRA_NOTIFICATION_FLAG, true)
         }
 
+    /**
+     * Opens the filter details of the given device. Like the outdoor and indoor variants below,
+     * it marks exactly one destination and always carries the device id.
+     */
+    fun filterDetailsIntent(
+        context: Context,
+        deviceId: String
+    ) = intent(
+        context = context,
+        deviceId = deviceId,
+        isGoingToFilterDetails = true
+    )
+
+    fun outdoorDetailsIntent(
+        context: Context,
+        deviceId: String
+    ) = intent(
+        context = context,
+        deviceId = deviceId,
+        isGoingToOutdoorDetails = true
+    )
+
+    fun indoorDetailsIntent(
+        context: Context,
+        deviceId: String
+    ) = intent(
+        context = context,
+        deviceId = deviceId,
+        isGoingToIndoorDetails = true
+    )
+
     fun widgetIntent(
         context: Context
     ) =
@@ -85,11 +120,23 @@
             putExtra(EXTRA_IS_PRODUCTS_LIST, true)
         }
 
+    /**
+     * Opens the location soft ask. It concerns no particular device, so the device id is null.
+     */
+    fun softAskIntent(
+        context: Context
+    ) = intent(
+        context = context,
+        isGoingToSoftAsk = true
+    )
+
     fun intent(context: Context) = Intent(context, MainActivity::class.java)
 
     companion object {
         const val EXTRA_LOCATION_FLAG = "EXTRA_LOCATION_FLAG"
         const val EXTRA_NOTIFICATION_FLAG = "EXTRA_NOTIFICATION_FLAG"
+        // At most one of the next four is true in an Intent built here, and the three detail
+        // flags come with EXTRA_DEVICE_ID.
         const val EXTRA_IS_FILTER_DETAILS = "EXTRA_IS_FILTER_DETAILS"
         const val EXTRA_IS_OUTDOOR_DETAILS = "EXTRA_IS_OUTDOOR_DETAILS"
         const val EXTRA_IS_INDOOR_DETAILS = "EXTRA_IS_INDOOR_DETAILS"
